The alarm, operation and visitor record queries in LockApiRequests each assemble the same request parameters by hand: the lock serial under wifiSN and the page number under page. Three copies of the key names have to be kept in step with the server, and a slip in one would break only that record list. The parameters for a paged record query should be defined in one place, so the three cannot drift apart. Method signatures, the keys and values sent, the timestamps and the results must all stay as they are today.

getAlarmRecords, getOperationRecords and getVisitorRecords take the same two arguments, sn and page, and do the same thing with them. Each reads the clock into a timestamp, creates a HashMap, stores sn under wifiSN and page under page, and hands the map to RequestBodyFactory.create. Only the proxy method at the end of the chain and the bean type in the return value differ. The comments in the operation and visitor methods already say that their keys match getAlarmRecords, so the sameness is intended, but nothing except those comments holds it in place.

The weakness is that the key names are bare strings inside a map typed to Object. The compiler cannot notice if one copy reads differently from the other two. If somebody adjusts the paging parameters for one record list and overlooks the rest, the code still builds, and the fault only appears as one list that loads wrongly. The knowledge of what a paged record query sends belongs in a single spot.

I want a small private method, recordPageParams, that takes sn and page and returns the filled map, with each of the three queries passing its result to RequestBodyFactory.create. I return the map and not the finished request body, because that leaves body creation in the chain, where a reader expects it, and it commits the new method to nothing about what the factory returns. The name says what the map is for, so the local variable in the three queries is no longer needed.

I considered going further and folding the whole chain into one generic method, since getInstance, create and the response transformer repeat as well. The three proxy methods have different names and different bean types, so that method would need a function parameter plus a type parameter, and the reader would have to follow a callback to learn which request is sent. The duplicated part that can actually go wrong is the pair of keys, so I stop there. The timestamp line also stays in each query: it is a separate argument to the proxy call and no part of the map.

Take sn "A1" and page 3. At present getOperationRecords builds a map with wifiSN set to "A1" and page set to the Integer 3, and passes it on beside the timestamp. With the shared method the map holds exactly those two entries, stored in the same order, and goes to the same proxy call. For sn null and page 0 the present code stores a null under wifiSN and 0 under page, because HashMap accepts null values. The shared method does the same; it neither rejects nor replaces anything.

Two small differences remain inside the methods. The map is now filled while the arguments of the proxy call are evaluated, so after the ApiService proxy is obtained and not before it. Filling a fresh map touches nothing else, so this has no effect on the request. The declared type that reaches RequestBodyFactory.create also becomes Map where these three queries had HashMap. The factory probably takes the interface type, but that is the one thing I would check by compiling.

Some comments have to follow. The remark that page goes out exactly as given, with no decision on whether paging starts at zero or one, now describes the shared method, so it moves there. The class comment speaks of static helpers that each send one request, which is no longer true of a private method that only fills a map, so I narrow that sentence to the public methods. The signatures of the three queries stay put, so their callers need no change. BindDevicesRepository calls getAllBindDevices, which is not one of these queries.

A test should pin down what is sent, not how it is put together. With the proxy replaced by a fake, calling each query with "A1" and 3 should yield a body holding wifiSN and page with those values and no other key, and each call should reach the proxy method of its own name. That last check matters most, because three near-identical chains make it easy to point one at the wrong record list.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each send one request through the LockApi2 proxy obtained from ApiService
- * and call the proxy method of the same name. Every method that takes a timestamp derives it from
+ * Static methods; each public one sends one request through the LockApi2 proxy from ApiService
+ * and calls the proxy method of the same name. Every method that takes a timestamp derives it from
  * the clock in whole seconds as a string and passes it as the proxy call's first argument.
  * Arguments are put into a map under the server's key names and turned into a body by
  * RequestBodyFactory, except for the multipart upload, the two bean-based bodies and the
@@ -491,16 +491,12 @@
      * @param page 页数
      */
     public static ApiObservable<ApiResponse<List<AlarmRecordBean>>> getAlarmRecords(String sn, int page) {
-        // page is sent exactly as given; this method does not fix whether paging starts at zero or
-        // one.
-        String timestamp = "" + System.currentTimeMillis() / 1000L;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("wifiSN", sn);
-        param.put("page", page);
-
-        return ApiService.getInstance()
-                .create(LockApi2.class)
-                .getAlarmRecords(timestamp, RequestBodyFactory.create(param))
+        // Sends the common paged record parameters to the alarm-record call.
+        String timestamp = "" + System.currentTimeMillis() / 1000L;
+
+        return ApiService.getInstance()
+                .create(LockApi2.class)
+                .getAlarmRecords(timestamp, RequestBodyFactory.create(recordPageParams(sn, page)))
                 .compose(RxTransformers.responseTransformer());
     }
 
@@ -563,15 +559,12 @@
      * @param page 页数
      */
     public static ApiObservable<ApiResponse<List<OperationRecordBean>>> getOperationRecords(String sn, int page) {
-        // Same keys as getAlarmRecords, wifiSN and page, sent to the operation-record call.
-        String timestamp = "" + System.currentTimeMillis() / 1000L;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("wifiSN", sn);
-        param.put("page", page);
-
-        return ApiService.getInstance()
-                .create(LockApi2.class)
-                .getOperationRecords(timestamp, RequestBodyFactory.create(param))
+        // Sends the common paged record parameters to the operation-record call.
+        String timestamp = "" + System.currentTimeMillis() / 1000L;
+
+        return ApiService.getInstance()
+                .create(LockApi2.class)
+                .getOperationRecords(timestamp, RequestBodyFactory.create(recordPageParams(sn, page)))
                 .compose(RxTransformers.responseTransformer());
     }
 
@@ -627,15 +620,12 @@
      * @param page 页数
      */
     public static ApiObservable<ApiResponse<List<VisitorRecordBean>>> getVisitorRecords(String sn, int page) {
-        // Same keys as getAlarmRecords and getOperationRecords, wifiSN and page.
-        String timestamp = "" + System.currentTimeMillis() / 1000L;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("wifiSN", sn);
-        param.put("page", page);
-
-        return ApiService.getInstance()
-                .create(LockApi2.class)
-                .getVisitorRecords(timestamp, RequestBodyFactory.create(param))
+        // Sends the common paged record parameters to the visitor-record call.
+        String timestamp = "" + System.currentTimeMillis() / 1000L;
+
+        return ApiService.getInstance()
+                .create(LockApi2.class)
+                .getVisitorRecords(timestamp, RequestBodyFactory.create(recordPageParams(sn, page)))
                 .compose(RxTransformers.responseTransformer());
     }
 
@@ -729,4 +719,19 @@
                 .subscribeOn(SchedulerProvider.io())
                 .compose(ApiTransformers.defaultTransformer());
     }
+
+    /**
+     * 分页记录查询的公共参数
+     *
+     * @param sn   wifiSN
+     * @param page 页数
+     */
+    private static Map<String, Object> recordPageParams(String sn, int page) {
+        // Shared by getAlarmRecords, getOperationRecords and getVisitorRecords. page is stored
+        // exactly as given; whether paging starts at zero or one is not fixed here.
+        Map<String, Object> param = new HashMap<>();
+        param.put("wifiSN", sn);
+        param.put("page", page);
+        return param;
+    }
 }
